The custom date range on the statistics page gets applied before it is checked. After the end date is picked, the label, the range type and the tab highlight all change at once. If the end is earlier than the start, or the span is longer than two years, a toast appears but the bad range stays active, and the next pull-to-refresh sends it to the server. Abandoning the picker after the first step also overwrites the start of the range already in use.

Wanted:
- A custom range takes effect only once both dates are confirmed and valid.
- Anything else leaves the previous selection exactly as it was.
- The end step cannot go before the chosen start.
- The picker opens on sensible dates.
- The preset labels stay correct when the page is left open past midnight.

Today the custom range is built inside onTimeSelect. For flag 0 it writes startTime directly. For flag 1 it writes endTime, sets dateType to "4", rewrites chooseTimeTv and paints all three tabs plain. Only after that does the finish button call days(startTime,endTime) and decide whether to toast or reload. The validation therefore runs after the state it is meant to protect has already been changed. Both request builders read dateType, startTime and endTime straight from the fields, so whatever onTimeSelect left behind is what a refresh sends.

Take a custom range of 2024/03/01–2024/03/10 that is already applied. The user opens the picker, picks 2024/03/20 and taps next step, so startTime becomes "2024/03/20". If they then pick 2024/03/05 and tap finish:
- onTimeSelect sets endTime to "2024/03/05" and the label to "2024/03/20-2024/03/05".
- days returns -15 and the toast appears.
- No request is made, but pull-to-refresh now posts that reversed range.

If they instead close the end step with the cancel icon, startTime is still "2024/03/20" while endTime and the label keep the old values. A refresh then asks for 2024/03/20 to 2024/03/10 under a label that says 2024/03/01-2024/03/10.

The span check has the same weakness. A start of 2020/01/01 and an end of 2022/03/01 gives 790 days, above 366*2 = 732. The toast fires, yet dateType is "4", the label shows the rejected range and no tab is highlighted.

The fix I want is to keep picker choices out of the applied state until the pair is known to be good. I introduce two pending Date fields, pendingStart and pendingEnd. onTimeSelect does nothing but store into them. A new applyCustomRange runs on the finish button of the end step. It formats both dates with the same yyyy/MM/dd pattern as before and runs the existing days check with the existing two toast texts. Only when the check passes does it copy the strings into startTime and endTime, set dateType to "4", update the tab styling and the label, and fire both requests. On failure it only clears the pending pair, so startTime, endTime, dateType, the label and the tab colours are exactly as before the picker opened. Closing the picker never reaches applyCustomRange, and opening the start step clears any leftover pending dates, so an abandoned run cannot leak into the next one.

I also want the end step to prevent the reversed case rather than only reject it. The picker already takes a range through setRangDate. For flag 1, when pendingStart exists, I move the lower bound from the fixed 2014 date to pendingStart. I keep the negative-days check in applyCustomRange anyway, because it costs nothing. I deliberately do not cap the upper bound at start plus two years. That would make the second toast unreachable and hide the rule from the user. The existing message explains it better than a wheel that silently stops.

The starting position of the wheel is a small but real awkwardness. selectedDate is plain Calendar.getInstance(), which is today, while the upper bound is day minus 1, which is yesterday. The wheel is asked to open one day past its own limit. It also never shows the range the user already chose. Under the new lines it opens on the last selectable day by default. When dateType is "4", it opens on the applied startTime for the first step and the applied endTime for the second. The applied endTime is used for the second step only if it is not before the pending start. I compare through days on formatted strings rather than Date.before. The picked Date may carry a time of day, while a parsed stored string is at midnight, and a same-day comparison would wrongly treat an equal date as earlier. Stored strings go through a small parseDate that returns null for empty or unreadable text, and formatting goes through a formatDate helper so the pattern lives in one place.

The second half of the problem is staleness of the preset labels and bounds. yesterday, sevenDay and thirtyDay are computed once in initView. getDate, which feeds year, month and day into the picker's upper bound, runs once in initData. If the page stays open across midnight, tapping the yesterday tab still shows the old date. The server probably works out the preset ranges itself from dateType, so the label and the figures disagree, and the picker still ends at the old yesterday. I move the label computation into refreshRangeLabels, which also calls getDate. It runs from initView, from each preset tab, and from pull-to-refresh. initOptionPicker calls getDate on every step so its upper bound follows the clock too.

The three tab cases in widgetClick each contain the same six colour calls in different arrangements, and onTimeSelect repeated the all-plain variant. Because applyCustomRange needs that styling as well, I fold it into highlightTab and styleTab. highlightTab takes a dateType code and marks the matching tab with color_f43031 and white text, leaving the others white with color_333333 text. Code "4" leaves all three plain, exactly what the custom branch did before. A companion showRangeLabel writes chooseTimeTv from the current dateType: sevenDay for "2", thirtyDay for "3", startTime-endTime for "4", and yesterday otherwise. selectPreset combines these and keeps the ordering the old comment insisted on: dateType is set before getAnalysisData and getCustomerData read it.

I considered keeping the old flow and simply undoing the changes when the check fails, saving the previous values and restoring them in the toast branches. That would still leave the cancel path broken, since cancel never reaches the finish handler. It would also keep two writers of the same state. Holding picks in separate fields fixes both paths with one rule: only applyCustomRange writes the applied range.

The initial label is unchanged in value. initView previously set chooseTimeTv to getStatetime(1)+"-"+getStatetime(1), which is the same string refreshRangeLabels stores in yesterday and showRangeLabel writes while dateType is "1". The public static getStatetime and getMonthAgo keep their signatures and behaviour, which matters because HistoryOrderFragment calls them to build its own labels. getDate stays public with the same return value. The request parameters, URLs and the yyyy/MM/dd format sent to the server do not change.

A few edge cases:
- On the first of a month, the upper bound still relies on the lenient Calendar rolling day 0 back to the last day of the previous month, as the existing comment says. Recomputing getDate each time does not change that.
- A refresh while dateType is "4" calls showRangeLabel, which rewrites the same custom label. Only the preset labels can move with the date.
- A picked end equal to the picked start gives zero days, which passes, as before.
All of the new label and styling code runs from initView, from clicks or from the refresh listener, so it only runs while the views are bound. The network callbacks' existing null checks are untouched.

A test should pin down four things:
- After an invalid end step (reversed or longer than 732 days), dateType, startTime, endTime and the label are the values from before the picker opened.
- Closing the end step leaves startTime unchanged.
- A valid pair sets dateType to "4" and the label to "start-end" with no tab highlighted.
- Tapping a preset after the date has advanced shows labels computed from the new date.

@@ -211,25 +211,31 @@
     private TimePickerView pvCustomTime = null;
     /**
      * Range code sent with both requests: "1" yesterday, "2" last seven days, "3" last month (set
-     * by the tabs), "4" custom (set when the end date is picked).
+     * by the tabs), "4" custom (set by applyCustomRange once a valid start and end are confirmed).
      */
     private String dateType="1";
     /**
-     * startTime and endTime hold yyyy/MM/dd strings from the picker and are only sent to the
-     * server when dateType is "4".
+     * startTime and endTime hold the applied yyyy/MM/dd custom range and are only sent to the
+     * server when dateType is "4". Only applyCustomRange writes them, and only for a valid pair.
      */
     private String startTime;
     private String endTime;
     /**
+     * Dates picked in the current run of the custom picker. They stay separate from startTime and
+     * endTime, so an abandoned or rejected run leaves the applied range untouched.
+     */
+    private Date pendingStart;
+    private Date pendingEnd;
+    /**
      * These year, month and day defaults are overwritten by getDate with today's parts, which
-     * initOptionPicker uses for the picker's upper bound.
+     * initOptionPicker reads again on every step for the picker's upper bound.
      */
     private String month="12";
     private String day="28";
     private String year="2020";
     /**
-     * Range labels built once in initView, so a tab click only copies a ready string into
-     * chooseTimeTv.
+     * Range labels rebuilt by refreshRangeLabels from the current date whenever a preset is
+     * chosen or the page is refreshed; showRangeLabel copies the matching one into chooseTimeTv.
      */
     private  String yesterday="";
     private  String sevenDay="";
@@ -281,19 +287,30 @@
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableOverScrollBounce(false);
-        // A refresh reloads both data sets with the current dateType and, for "4", the stored
-        // custom dates.
+        // A refresh rebuilds the preset labels from today's date and reloads both data sets with
+        // the current dateType and, for "4", the applied custom dates.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshRangeLabels();
+                showRangeLabel();
                 getAnalysisData();
                 getCustomerData();
             }
         });
+        refreshRangeLabels();
+        showRangeLabel();
+
+    }
+
+    /**
+     * Rebuilds the three preset labels and the year, month and day parts from the current date,
+     * so a page left open past midnight does not keep showing the previous day's ranges.
+     */
+    private void refreshRangeLabels() {
         try {
             // Offset 1 is yesterday, so the yesterday label has the same date at both ends. The
             // catch is needed only because getStatetime declares ParseException.
-            chooseTimeTv.setText(getStatetime(1)+"-"+getStatetime(1));
             yesterday=getStatetime(1)+"-"+getStatetime(1);
             sevenDay=getStatetime(7)+"-"+getStatetime(1);
             // The month label runs from one calendar month before today up to yesterday, not a
@@ -302,7 +319,51 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        getDate();
+    }
+
+    /**
+     * Writes the label for the applied dateType into chooseTimeTv: a preset label for "1" to "3",
+     * or the applied start and end for "4".
+     */
+    private void showRangeLabel() {
+        if (TextUtils.equals("2", dateType)) {
+            chooseTimeTv.setText(sevenDay);
+        } else if (TextUtils.equals("3", dateType)) {
+            chooseTimeTv.setText(thirtyDay);
+        } else if (TextUtils.equals("4", dateType)) {
+            chooseTimeTv.setText(startTime+"-"+endTime);
+        } else {
+            chooseTimeTv.setText(yesterday);
+        }
+    }
+
+    /**
+     * Gives the tab matching type the highlight background and white text and resets the others;
+     * for "4" all three tabs are reset, because a custom range replaces the preset.
+     */
+    private void highlightTab(String type) {
+        styleTab(yesterdayTv, TextUtils.equals("1", type));
+        styleTab(weekTv, TextUtils.equals("2", type));
+        styleTab(monthTv, TextUtils.equals("3", type));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.color_f43031 : R.color.color_ffffff));
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_ffffff : R.color.color_333333));
+    }
+
+    /**
+     * Applies one of the preset codes "1" to "3": refreshes the labels, sets dateType before the
+     * requests read it, updates tabs and label, and reloads both data sets.
+     */
+    private void selectPreset(String type) {
+        refreshRangeLabels();
+        dateType=type;
+        highlightTab(type);
+        showRangeLabel();
+        getAnalysisData();
+        getCustomerData();
     }
 
     /**
@@ -461,46 +522,16 @@
             case R.id.business_analysis_ll:
                 startActivity(ThreeStatisAct.class);
                 break;
-            // Each preset tab works the same way: show its cached label, give itself the highlight
-            // background and white text, reset the other two tabs, set dateType and reload both
-            // data sets.
+            // Each preset tab works the same way through selectPreset: fresh labels, its own
+            // highlight, dateType set before both data sets reload.
             case R.id.yesterday_tv:
-                chooseTimeTv.setText(yesterday);
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                // Setting dateType before the requests matters because both requests read the
-                // field when they build their parameters.
-                dateType="1";
-                getAnalysisData();
-                getCustomerData();
+                selectPreset("1");
                 break;
             case R.id.week_tv:
-                chooseTimeTv.setText(sevenDay);
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                dateType="2";
-                getAnalysisData();
-                getCustomerData();
+                selectPreset("2");
                 break;
             case R.id.month_tv:
-                chooseTimeTv.setText(thirtyDay);
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                dateType="3";
-                getAnalysisData();
-                getCustomerData();
+                selectPreset("3");
                 break;
             case R.id.good_analysis_ll:
                 startActivity(GoodsStatisAct.class);
@@ -512,7 +543,7 @@
                 break;
             case R.id.choose_time_tv:
                 // Custom mode starts with the start-date step (flag 0); dateType becomes "4"
-                // once the end date is picked.
+                // only once a valid end date is confirmed.
                 initOptionPicker(0);
                 break;
             // Several icons and rows share one help text and anchor. For example, both
@@ -589,40 +620,51 @@
     /**
      * Builds and shows a year/month/day picker. Flag 0 is the start-date step and flag 1 the
      * end-date step. The flag is captured by both inner listeners, so the same method serves both
-     * steps and the button text and behaviour follow from it.
+     * steps and the button text and behaviour follow from it. Picks are held as pending dates
+     * and only applyCustomRange turns them into the range that is sent.
      */
     private void initOptionPicker(final int flag) {
-        Calendar selectedDate = Calendar.getInstance();
+        if (flag == 0) {
+            // A new run of the picker forgets picks from an earlier, abandoned run.
+            pendingStart = null;
+            pendingEnd = null;
+        }
+        // Today's parts are read again on every step, so a page left open past midnight still
+        // offers the new yesterday as the last selectable day.
+        getDate();
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable date is fixed here; Calendar months are zero-based.
         startDate.set(2014, 1, 23);
+        if (flag == 1 && pendingStart != null) {
+            // The end step cannot go below the start picked in the first step.
+            startDate.setTime(pendingStart);
+        }
         Calendar endDate = Calendar.getInstance();
         // Month minus 1 converts the "MM" string to Calendar's zero-based index, for example "03"
         // to 2. Day minus 1 makes yesterday the last selectable day; with a day of "01" the
         // default lenient Calendar rolls 0 back to the last day of the previous month.
         endDate.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day) - 1);
+        // The wheel opens on the applied custom date for this step when one exists and is not
+        // before the pending start, otherwise on the last selectable day.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(endDate.getTime());
+        if (TextUtils.equals("4", dateType)) {
+            Date applied = parseDate(flag == 0 ? startTime : endTime);
+            if (applied != null && (flag == 0 || pendingStart == null
+                    || days(formatDate(pendingStart), endTime) >= 0)) {
+                selectedDate.setTime(applied);
+            }
+        }
         pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted in the same yyyy/MM/dd pattern that days() parses
-                // and the server receives.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                String sDate = sdf.format(date);
-                // flag 0 only records the start. flag 1 records the end, rewrites the range label
-                // and resets all three preset tabs' backgrounds and text colours, because a custom
-                // range replaces the preset.
+                // flag 0 holds the start and flag 1 the end as pending dates. Nothing that the
+                // requests or the label read changes here; applyCustomRange applies the pair once
+                // the end step is confirmed.
                 if(flag==0){
-                    startTime=sDate;
+                    pendingStart=date;
                 }else{
-                    endTime=sDate;
-                    dateType="4";
-                    chooseTimeTv.setText(startTime+"-"+endTime);
-                    yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                    pendingEnd=date;
                 }
 
             }
@@ -645,7 +687,7 @@
                     public void onClick(View v) {
                         if(flag==0){
                             // returnData delivers the wheel's date to onTimeSelect, storing
-                            // startTime. Dismissing before calling initOptionPicker(1) matters
+                            // pendingStart. Dismissing before calling initOptionPicker(1) matters
                             // because that call replaces pvCustomTime with the end-date picker.
                             pvCustomTime.returnData();
                             pvCustomTime.dismiss();
@@ -653,17 +695,9 @@
                         }else{
                             pvCustomTime.returnData();
                             pvCustomTime.dismiss();
-                            // For the end step, returnData has already stored endTime and set
-                            // dateType to "4", so days() compares the two stored strings.
-                            long dayss = days(startTime,endTime);
-                            if (dayss < 0) {
-                                toast("结束时间不能早于开始时间，请调整后再试!");
-                            } else if (dayss > 366*2) {
-                                toast("所选时间范围不能超过2年，请调整后再试!");
-                            }else{
-                                getAnalysisData();
-                                getCustomerData();
-                            }
+                            // returnData has stored pendingEnd; the pair is checked and, only
+                            // if valid, applied and loaded.
+                            applyCustomRange();
                         }
                     }
                 });
@@ -671,7 +705,8 @@
                     @Override
                     public void onClick(View v) {
                         // Closing dismisses the current picker without calling returnData, so no
-                        // date from this step is stored.
+                        // date from this step is recorded and the applied range, label and tab
+                        // stay as they were.
                         pvCustomTime.dismiss();
                     }
                 });
@@ -691,6 +726,56 @@
         }
     }
     /**
+     * Checks the pending start and end and applies them as the custom range only when both exist,
+     * the end is not before the start and the span is at most 366*2 days. On any failure the
+     * pending pair is dropped and the range, label and tab that were active before stay.
+     */
+    private void applyCustomRange() {
+        if (pendingStart == null || pendingEnd == null) {
+            return;
+        }
+        String sDate = formatDate(pendingStart);
+        String eDate = formatDate(pendingEnd);
+        pendingStart = null;
+        pendingEnd = null;
+        long dayss = days(sDate, eDate);
+        if (dayss < 0) {
+            toast("结束时间不能早于开始时间，请调整后再试!");
+        } else if (dayss > 366*2) {
+            toast("所选时间范围不能超过2年，请调整后再试!");
+        }else{
+            startTime = sDate;
+            endTime = eDate;
+            dateType = "4";
+            highlightTab(dateType);
+            showRangeLabel();
+            getAnalysisData();
+            getCustomerData();
+        }
+    }
+
+    /**
+     * Formats a date in the yyyy/MM/dd pattern that days() parses and the server receives.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    /**
+     * Parses a stored yyyy/MM/dd string, returning null when it is empty or unreadable.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Returns whole days from bdate to edate, both yyyy/MM/dd. Example: start "…/03/01" and end
      * "…/03/04" differ by 3×86,400,000 ms, giving 3; an end before the start gives a negative
      * value.
